The smarty bottom sheet gives no trace of what it does at runtime. A dismissal can come from the sheet itself, from the close button or from the view model, and all three look the same afterwards. A different context that arrives while the sheet is open is dropped without a sign. Please make logcat show when the context is submitted, when a later context is ignored, which route asked for a dismissal, and when a result is handed to the caller. Keep search contexts and results out of the log, and leave the sheet's behaviour as it is.

The sheet connects a view model to two caller callbacks, and at present none of that wiring reports anything. `onDismissRequest` is passed unchanged to `BrivelioModalBottomSheet`, passed unchanged again as `onDismissClick`, and also called when a `SmartyUiCommand.DismissDialog` arrives. If the sheet closes unexpectedly, or a caller's dismiss handler runs twice, nothing tells me which of the three routes was responsible.

The context has a quieter gap. `LaunchedEffect(Unit)` runs once per entry into composition, so `viewModel.submitContext(context)` receives the first context only. The comment above it says so, which makes this a deliberate choice, but at runtime a caller that passes a new context gets neither an update nor a hint. That is the case most worth a warning, because the symptom is a sheet that keeps working with old input.

I considered keying the submitting effect on `context`, which would make the later value take effect. That changes behaviour: the view model would receive a second submission in the middle of a search, and how it reacts to that would have to be checked first. So I leave the submission keyed on `Unit` and report the ignored value from a second effect. `remember { context }` keeps the value from the first composition, and an effect keyed on `context` compares the current value with it. The warning belongs in an effect because a log call in the composable body would repeat on every recomposition.

Take a sheet that opens with context A and later recomposes with a different context B. Under the present lines A is submitted and B disappears silently. Under the new lines A is submitted after a debug message, and B produces one warning, "Ignoring a different sheet context, one was already submitted". If the caller then returns to A, the second effect runs again but finds A equal to the remembered value, so it stays quiet. On first composition the two values are the same, so opening the sheet never warns.

This comparison relies on `equals` of `SmartySheetContext`. It is probably a value type, but that still has to be checked. If it only had identity equality, a caller that builds a new instance on each recomposition would get a warning each time, even with the same contents. The log would then be noisy, although the sheet would still behave as it does now.

For dismissals I keep the three call sites and let each one name its source before it calls `onDismissRequest`. A small private helper holds the message, so the wording stays uniform. A tap on the close button gives "Dismiss requested by close button" where today it gives nothing. If the view model also emits `DismissDialog` after that tap, a second line ending in "DismissDialog command" follows, and the double call becomes readable. I do not suppress the second call, because the callback runs for both today. The comment that says the sheet and the button call the callback directly has to change, since each now logs first.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Normal steps are logged at debug level and only the ignored context at warning level, so it stands out. The messages are fixed texts apart from the source name. A context or a `SmartyItem` may well hold what the user searched for, so neither is printed. The tag, "SmartyModalBottomSheet", has 22 characters, which fits the 23-character limit of older Android versions.

A Compose test with a shadowed log could pin this down. It should open the sheet with A, recompose with B, and expect exactly one warning and a single `submitContext` call. It should also trigger each dismiss route and check that the callback runs once per trigger with the matching source in the message. Any plain JVM test that runs this composable would need `Log` stubbed or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.common.smarty.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +25,13 @@
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioModalBottomSheetDefaults
 import org.koin.androidx.compose.koinViewModel
 import smartyitem.SmartyItem
+
+private const val SHEET_LOG_TAG = "SmartyModalBottomSheet"
+
+// Names the route a dismissal came through, since every route ends in the same onDismissRequest.
+private fun logSheetDismiss(source: String) {
+    Log.d(SHEET_LOG_TAG, "Dismiss requested by $source")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,21 +48,40 @@
     // Keyed on Unit, so the context is submitted once per entry into composition and not again
     // when a different context arrives on recomposition.
     LaunchedEffect(Unit) {
+        Log.d(SHEET_LOG_TAG, "Submitting sheet context")
         viewModel.submitContext(context)
+    }
+
+    // Remembers the context of the first composition, the one submitted above. A different one
+    // that arrives later is only reported. The log never contains the contexts themselves.
+    val submittedContext = remember { context }
+    LaunchedEffect(context) {
+        if (context != submittedContext) {
+            Log.w(SHEET_LOG_TAG, "Ignoring a different sheet context, one was already submitted")
+        }
     }
 
     LaunchedFor(viewModel, fragment) { uiEvent ->
         when (uiEvent) {
-            is SmartyUiCommand.DismissDialog -> onDismissRequest()
-            is SmartyUiCommand.SubmitResult -> onSmartyResultClick(uiEvent.result)
+            is SmartyUiCommand.DismissDialog -> {
+                logSheetDismiss("DismissDialog command")
+                onDismissRequest()
+            }
+            is SmartyUiCommand.SubmitResult -> {
+                Log.d(SHEET_LOG_TAG, "Passing result to caller")
+                onSmartyResultClick(uiEvent.result)
+            }
         }
     }
 
-    // Both the sheet's own dismissal and the title row's close button call onDismissRequest
-    // directly, besides the DismissDialog command; the sheet is padded below the status bar plus a
-    // fixed top offset.
+    // Both the sheet's own dismissal and the title row's close button log their source and then
+    // call onDismissRequest, besides the DismissDialog command; the sheet is padded below the
+    // status bar plus a fixed top offset.
     BrivelioModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logSheetDismiss("sheet")
+            onDismissRequest()
+        },
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.statusBars)
             .padding(top = BrivelioModalBottomSheetDefaults.topOffset),
@@ -64,7 +92,10 @@
 
             SmartyBottomSheetContent(
                 uiState = uiState,
-                onDismissClick = onDismissRequest,
+                onDismissClick = {
+                    logSheetDismiss("close button")
+                    onDismissRequest()
+                },
                 content = {
                     SmartyScreen(uiState, viewModel::submitEvent)
                 }
